The level-choose background lines always drift the same way at the same pace once their run-in is over, about one pixel per frame on the shorter axis. A page that wants a calmer or livelier background, a line at rest, or two lines drifting in opposite directions has no means to ask for it. Let the page choose pace and direction for each line, and read the current choice back. It should work before the line is ready and while it is drifting. Forward drift must loop without a gap. Run-in, ready event and default drift stay as they are.

The speed a line settles into is decided in one spot, inside the branch that ends the run-in. There the code compares the absolute values of offW and offH, gives the shorter axis a speed of V_RATE and derives the other axis from the slope. V_RATE is a private static final 1f, so every line in the program gets the same pace, and nothing outside the class has a say in it.

That matters because the page builds at least two of these renders, one stepping by the image width and -56, the other by 52 and the image height. They are separate objects with separate slopes, so it is natural to want them to move differently. The setting therefore belongs to the instance, with V_RATE kept as the default value so that a line nobody configures behaves as it does now.

I express the setting as one signed number in the unit the constant already uses: pixels per frame on the shorter axis. One is the present drift, two is twice as fast, zero holds the line still, and a negative value sends it forward. The alternative of separate setters for vX and vY would let a caller break the slope, and the tiles would then slide off their own line. A separate direction flag would add a second thing to keep consistent with the pace, for no gain.

The arithmetic for the speed is already right for any rate, since the rate enters as a plain factor. Take offW 100 and offH -56. Today vY is -1 and vX is about 1.79, always. With a rate of 2 the same formulas give vY -2 and vX about 3.57, and with -0.5 they give vY 0.5 and vX about -0.89. The ratio between the two axes never changes, so the line keeps its angle in each case.

Direction is where a new number alone is not enough. The present wrap only looks at one side: it acts when startX + offW < initStartX, which is the start having fallen more than a step behind. A start drifting forward goes the other way, passes initStartX and keeps going. The condition stays false there, so the near end of the line would walk away from its place and leave a growing empty stretch behind it.

So I need a mirror of that wrap. When the start has passed initStartX, it goes back to one step behind plus whatever it overshot, and startY is recomputed from the new x with the same slope formula the existing wrap relies on. Because tiles are exactly one step apart, shifting the start by a whole step puts the tiles where they already were, with one more at the near end. The modulo also covers a rate so large that a single frame jumps more than one step.

Concretely, take the vertical line with initStartX 36, initStartY 0 and offW 52, and suppose offH is 80. The run-in leaves startX at -16, one step behind 36. With a rate of -1 the start gains one pixel of x per frame, reaches 36 and then 37. Under the present condition, 37 + 52 < 36 is false and nothing happens. With the mirrored wrap, 37 becomes 36 - 52 + 1 = -15, and startY becomes -51 * 80 / 52, about -78.46, which is the old y of about 1.54 minus one step of 80.

The run-in needs care here, because it begins three steps past the initial point, so startX > initStartX is its normal state. An unguarded forward wrap would snap the line into place on the first frame and destroy the effect. The new test therefore also requires flexed. For the default rate it never fires: flexed is only set once startX is below initStartX, and a backward drift only lowers it further, while the existing wrap never lifts it above initStartX.

Next is when a new rate takes hold. Before the line is ready, vX and vY carry the run-in speed, and overwriting them would alter how the line arrives. So the setter stores the rate and recomputes the speeds only if flexed is already true; otherwise the end of the run-in picks the stored value up. Since flexed becomes true before the ready event goes out, a handler that sets the rate from that callback gets it at once too.

That gives two moments needing the same computation, so I move the slope branch into a private method and call it from both. The explanation of the signs and the worked example move with it, with the remark that the figures hold for a rate of 1. I also add a getter, because reversing a line is then a matter of setting the negated current value, and the page need not keep a copy of its own.

The edge values behave. A rate of zero makes both speeds zero, so the start stays wherever it is, and the tiles go on being drawn there; a later non-zero rate resumes from that position without a jump. Reversing halfway through a step is harmless as well, because both wraps keep the start inside the same single step behind the initial point. The class comment says the line scrolls backward every frame and at about one pixel, and both statements stop being generally true, so it has to be reworded.

A test should pin down four things. An untouched render produces the same sequence of start positions as before, including the run-in. A negative rate set before the run-in leaves the run-in positions alone, then keeps startX at or below 36 at every draw in the example above, with 37 turning into -15. A rate changed while drifting shows on the next movement, with vX and vY still in the ratio of offW to offH. A rate of zero leaves the start where it is across frames.

@@ -1,9 +1,11 @@
 /*
  * Draws a line built from copies of one image, each copy shifted by (offW, offH) from the last,
- * and scrolls it backward every frame. The start begins three steps past the initial point and
- * moves one full step per frame. Once it passes the initial point, the speed drops to about one
- * pixel on the shorter axis, flexed is set and the ready event fires once. Afterwards, whenever
- * the start falls more than a step behind, it wraps back, so the line scrolls endlessly.
+ * and scrolls it. The start begins three steps past the initial point and moves backward one full
+ * step per frame. Once it passes the initial point, the speed changes to the drift rate, flexed is
+ * set and the ready event fires once. The drift rate counts pixels per frame on the shorter axis:
+ * one by default, zero to hold the line still, negative to scroll it forward. Afterwards, whenever
+ * the start falls more than a step behind the initial point or passes it going forward, it wraps
+ * back, so the line scrolls endlessly either way.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -20,7 +22,7 @@
 class LineRushPanelRender extends GComponentRender {
     // 图片
     GImage img;
-    // 准备好后的移动速度
+    // 准备好后的默认移动速度
     private static final float V_RATE = 1f;
     // 初始的起点 x,y
     float initStartX, initStartY;
@@ -32,6 +34,8 @@
     int offW, offH;
     // 移动速度
     float vX, vY;
+    // 准备好后的移动速度(较短轴上每帧的像素数)，0 为静止，负数为反方向
+    private float driftRate = V_RATE;
     // 模型准备好的标记
     boolean flexed = false;
     // 准备好时调用的事件
@@ -76,7 +80,15 @@
     @Override
     public void drawNormal(GGraphics g, GComponent com) {
         // 线移到头了吧！移回来！
-        if (startX + offW < initStartX) {
+        if (flexed && startX > initStartX) {
+            // Forward drift only: the run-in also lies past initStartX, so flexed is required.
+            // Puts the start one step behind initStartX plus the overshoot, so no gap opens at
+            // the near end. With offW 52 and initStartX 36, startX 37 becomes 36 - 52 + 1 = -15.
+            startX = initStartX - offW
+                    + (startX - initStartX) % offW;
+            startY = initStartY
+                    + (startX - initStartX) * offH / offW;
+        } else if (startX + offW < initStartX) {
             // Pulls the start back to within one step of initStartX along the same slope. With
             // offW 52 and initStartX 36, startX -20 becomes 36 - (56 % 52) = 32, and startY is
             // then recomputed from the new x.
@@ -108,16 +120,8 @@
         if (!flexed) {
             // 线条完全显示完了！
             if (startX < initStartX) {
-                // Keeps the line's slope while slowing down. A wider step gets vY = ±1 following
-                // offH's sign; otherwise vX = 1. For offW 100 and offH -56: vY = -1, and vX = -1 *
-                // 100 / -56 ≈ 1.79 with float division.
-                if (Math.abs(offW) > Math.abs(offH)) {
-                    vY = (offH > 0 ? 1 : -1) * V_RATE;
-                    vX = vY * offW / offH;
-                } else {
-                    vX = V_RATE;
-                    vY = vX * offH / offW;
-                }
+                // 换成准备好后的移动速度
+                applyDriftRate();
 
                 flexed = true;
 
@@ -135,4 +139,36 @@
     public void setReadyEvent(GEvent e) {
         this.event = e;
     }
+
+    /**
+     * Sets the speed used once the run-in has ended, in pixels per frame on the shorter axis.
+     * Zero holds the line still and a negative rate scrolls it forward. During the run-in the
+     * rate is only stored; afterwards it takes effect at once.
+     */
+    public void setDriftRate(float rate) {
+        this.driftRate = rate;
+        if (flexed)
+            applyDriftRate();
+    }
+
+    /**
+     * Returns the drift rate, e.g. to reverse the line by setting the negated value.
+     */
+    public float getDriftRate() {
+        return driftRate;
+    }
+
+    // 根据 driftRate 计算 x,y 的移动速度
+    private void applyDriftRate() {
+        // Keeps the line's slope. A wider step gets vY = ±driftRate following offH's sign;
+        // otherwise vX = driftRate. For offW 100, offH -56 and a rate of 1: vY = -1, and
+        // vX = -1 * 100 / -56 ≈ 1.79 with float division.
+        if (Math.abs(offW) > Math.abs(offH)) {
+            vY = (offH > 0 ? 1 : -1) * driftRate;
+            vX = vY * offW / offH;
+        } else {
+            vX = driftRate;
+            vY = vX * offH / offW;
+        }
+    }
 }
